Appending an id to a collection content request that already holds a list supplied by its caller misbehaves. If that list is fixed-size or read-only and not empty, addField fails with UnsupportedOperationException, and so does decoding further ids into the message. If the list can grow, the new ids land in the caller's own list, so a list reused elsewhere silently picks up extra entries. Appending should work whatever kind of list was supplied, keep the existing ids first and in order, and leave the supplied list unchanged. Merely setting a list should still use it as is.

addField decides whether it may append by asking whether cidList is empty. An empty list is replaced with a fresh ArrayList, which covers the shared Collections.emptyList() a new message starts with. Anything non-empty is assumed to be a list this class created and is appended to directly. That assumption is wrong, because setField stores the given list itself, and cidList is a public field that anyone can assign.

Two inputs show the gap. With setField(1, Arrays.asList("ab", "xyz")) followed by addField(1, "q"), the list is not empty, so add runs on a fixed-size list and throws UnsupportedOperationException. With an ArrayList holding only "ab", the same call succeeds, but the caller's own list becomes "ab", "q". If that list was also handed to a second message, the second one now carries "q" too. An empty ArrayList, by contrast, is left alone today because it gets replaced, so whether the caller's list is touched depends on nothing more than its length.

Decoding goes the same way, since parseFields passes every string for tag 10 through addField. A message given Collections.singletonList("ab") and then merged with input carrying "xyz" fails with an unchecked exception from the list, although the input is perfectly good and the method only declares IOException. The comment there promises that entries accumulate, and that ought to hold for any starting list.

What is missing is a record of which list belongs to the message. I keep a private reference, ownedCids, to the ArrayList the message made for itself, and compare it by identity with cidList before each append. If they differ, the current contents are copied into a new ArrayList, which becomes both cidList and ownedCids. The first example then yields "ab", "xyz", "q" in the message while the Arrays.asList list keeps its two entries; in the second, the caller's ArrayList still holds just "ab". The initial empty list needs no case of its own, as copying it simply gives an empty ArrayList.

I considered copying inside setField instead. That would miss direct assignments to cidList, and it would change what happens when a caller sets a list and goes on filling it before sending, which works today because the list is shared. A boolean flag has the first weakness as well: assigning the public field would leave it claiming ownership of a foreign list. Catching UnsupportedOperationException and copying only then would cure the failure but still write into growable lists. The identity check handles all of these, and it copies once rather than on every append, so decoding a long run of ids stays cheap.

setField also clears ownedCids. Without that, someone could read cidList after an append, pass the same list back through setField, and have it treated as private although it was just handed in. Once the reference is cleared, the next append copies it like any other supplied list. Setting null stays as unsupported as before: a later append still ends in a NullPointerException, and I am not widening the contract there.

One difference can be noticed. Once something has been appended to a message holding a non-empty supplied list, the message and that list are separate, so later additions to the caller's list no longer reach the message, nor the reverse. That is already the case when the supplied list is empty. RequestItemsContentTask creates this request; it probably fills the ids once and sends it, but it still has to be checked that it does not rely on the sharing after an append.

Tests should append to a fixed-size list, a singleton list and a growable one, checking the order in the message and that the supplied list is unchanged each time. Another should merge encoded ids into a message with a read-only list. I would also cover replacing the list after an append, both through setField and by assigning cidList, then appending again, and check that setField alone still leaves cidList as the very same object.

@@ -20,9 +20,16 @@
    public static final int F_CID_LIST = 1;
    /**
     * Shared empty list until the first addField replaces it with an ArrayList; setField installs
-    * whatever list it is given.
+    * whatever list it is given, and that list is only read here: addField copies it before
+    * appending.
     */
    public List cidList = Collections.emptyList();
+   /**
+    * The ArrayList this message created for itself, or null while there is none. Only when cidList
+    * is this same object may addField append to it in place; cidList is public, so it can be
+    * pointed at another list at any time.
+    */
+   private List ownedCids = null;
    private int memoizedSize = -1;
 
    @Override
@@ -76,7 +83,8 @@
             return this;
          case 10:
             // Entries accumulate, so calling mergeFrom on a message that already has strings
-            // appends to them instead of replacing them.
+            // appends to them instead of replacing them. This holds for a read-only list as well,
+            // because addField moves the strings to a list of its own first.
             this.addField(1, input.readString());
             break;
          default:
@@ -91,19 +99,31 @@
       switch(number) {
       case 1:
          this.cidList = (List)value;
+         // The list belongs to the caller, even if it was read from this message earlier.
+         this.ownedCids = null;
       }
 
       return this;
    }
 
+   /**
+    * Returns cidList once it is safe to append to. A list that came from outside may be fixed-size,
+    * read-only or still in use by its owner, so its strings are copied, in order, to an ArrayList
+    * that takes its place. Later calls reuse that ArrayList until cidList is replaced.
+    */
+   private List growableCids() {
+      if (this.cidList != this.ownedCids) {
+         this.ownedCids = new ArrayList(this.cidList);
+         this.cidList = this.ownedCids;
+      }
+
+      return this.cidList;
+   }
+
    public final VelneliaCommonMessage$GetCollectionContentMsgReq addField(int number, Object value) {
       switch(number) {
       case 1:
-         if (this.cidList.isEmpty()) {
-            this.cidList = new ArrayList();
-         }
-
-         this.cidList.add((String)value);
+         this.growableCids().add((String)value);
       }
 
       return this;
